The photo page test only covers swipes that land on another item. Nothing checks the ends of the album. A rightward swipe on the first item, or a leftward swipe on the last item (the video), could move to nothing, blank the title or show the wrong details, and the test would not notice.

The swipe helper also has a quiet failure mode. If the page view has no size, every touch lands at x 0. The gesture then does nothing, and the test only fails later with a vague five-second wait timeout.

Both album ends should be pinned, and an unusable swipe target should fail at once and say why.

The test opens album item 0, which is first.jpg dated now, and waits for the title to read today's label. It checks the photo's info dialog, swipes left twice and then inspects the video's details. Every swipe it makes is one that should succeed. Each one is followed by an AppHost.runUntil that waits for the title to change. So the test describes paging in the middle of the album well. It says nothing about what the page does when there is nowhere to page to.

There are two such edges in this album. Item 0 is first.jpg and has nothing before it. The video, dated three days back, is reached after two leftward swipes and has nothing after it.

A pager that wraps around, drops to an empty page, or clears the title at either end would pass the current test unchanged. It never swipes at those edges. I want both edges covered. The first item should keep today's label after a rightward swipe. The video should keep its title after one more leftward swipe. The info dialog opened afterwards should still carry "00:00:03\n64x48\n", "10P" and the formatted size, which shows the page really stayed on the video.

The second weakness sits in swipeLeft itself. It computes x as view.getWidth() * 3 / 4 and moves by i * view.getWidth() / 10. If the GL root view has not been laid out and its width is 0, every coordinate is 0. The down, the five moves and the up all land at x 0, and nothing moves. The test would then sit in runUntil for 5000 ms waiting for a title that never changes, and the failure would point at the wait rather than the cause. A zero height is just as useless, because y would be 0 on the top edge. So the helper should refuse a view with a non-positive width or height and throw an IllegalStateException naming the size it saw. Then the real problem surfaces at the swipe.

To swipe right I do not want a second copy of the gesture. I will move the body into a swipe(View, boolean leftward) method and keep swipeLeft as a thin wrapper, so its name and behaviour stay as they are, and add swipeRight beside it.

The leftward case must produce exactly the coordinates it does today. It starts at width * 3 / 4 and steps by sign * i * width / 10 with sign -1. For width 1000 that gives a start of 750, moves at 650, 550, 450, 350 and 250, and the up at 750 - 500 = 250, the same as now. For an odd width like 1001, Java's division truncates toward zero, so -1 * 1 * 1001 / 10 is -100 and -1 * 1001 / 2 is -500. These match the current 1001 / 10 = 100 and 1001 / 2 = 500 subtracted from x. The rightward case mirrors it from one quarter of the width. With width 1000 it goes down at 250, moves through 350, 450, 550, 650 and 750, and lifts at 750. The timing stays as it is: one down time t and events at t + 10 through t + 60.

Checking that something did not happen needs a different wait from the existing ones. runUntil waits for a condition to become true. After a swipe at an edge the correct outcome is that the title never changes, so waiting for a change would just time out. Instead I will drain the main looper, including delayed tasks, with ShadowLooper.runUiThreadTasksIncludingDelayedTasks from Robolectric, which the test already runs on. Then I assert the title with assertEquals.

I put that call in a small settle() helper so both edge checks read the same. Any paging animation queued by the swipe will have run its course, or run against the clock, before the assertion. This needs new imports for assertEquals and ShadowLooper.

For the first edge, the rightward swipe goes right after page is looked up, before the first leftward swipe. If it wrongly moved somewhere, assertEquals(today, ...) fails with both titles in the message. If it behaves, the page is still on first.jpg. The following leftward swipe then starts from the same place as before, so the existing "not today" wait and the captured second title keep their meaning.

For the second edge, I capture the title once the second swipe's wait finishes as last. I swipe left again, settle, and assert the title still equals last. The video info assertions come after that, so they now also confirm the over-the-end swipe left the video in place rather than landing on some other page with the same label.

I also rewrite the header comment so it describes the two boundary swipes and the early failure on a view with no size. I reword the swipe comment so its worked coordinates cover both directions, since the current wording only describes the leftward gesture from 750 to 250.

@@ -1,12 +1,15 @@
 /*
  * Robolectric test of the gallery's photo page opened from the local album. It writes a video and
  * two photos dated three days, one day and zero days back, opens album item 0 and waits for the
- * title to read today's label. It checks that the photo's info dialog has a Pixels row. It then
- * swipes left twice, each time waiting for the title to change, and checks the video's info dialog
- * for "00:00:03", "64x48", "10P" and the formatted file size.
+ * title to read today's label. It checks that the photo's info dialog has a Pixels row. A rightward
+ * swipe on that first item must leave today's label. It then swipes left twice, each time waiting
+ * for the title to change, and a further leftward swipe on the last item must keep its title. It
+ * checks the video's info dialog for "00:00:03", "64x48", "10P" and the formatted file size.
+ * Swiping a view that has no width or height fails at once instead of in a later wait.
  */
 package com.oblatix.gallery.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
@@ -35,20 +39,43 @@
 
     /** A quick leftward swipe across the page, as a finger pages to the next item. */
     static void swipeLeft(View view) {
+        swipe(view, true);
+    }
+
+    /** A quick rightward swipe across the page, as a finger pages back to the previous item. */
+    static void swipeRight(View view) {
+        swipe(view, false);
+    }
+
+    /** A quick horizontal swipe over half the view's width, leftward or rightward. */
+    static void swipe(View view, boolean leftward) {
+        // A view that has not been laid out has no size, so every event would land at x 0 and the
+        // gesture would move nothing; fail here rather than in a later wait for a new title.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("cannot swipe a view of size "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
         // All events share down time t and are stamped at offsets from it, so the whole gesture
         // lasts 60 ms, quick like a flick.
         long t = SystemClock.uptimeMillis();
         int y = view.getHeight() / 2;
-        // With width 1000 the finger goes down at x 750, and the five moves take it to 650, 550,
-        // 450, 350 and 250. The up event also lands at 750 - 500 = 250.
-        int x = view.getWidth() * 3 / 4;
+        // With width 1000 a leftward finger goes down at x 750, and the five moves take it to 650,
+        // 550, 450, 350 and 250, where the up event also lands. A rightward one goes down at 250,
+        // moves through 350, 450, 550, 650 and 750, and lifts at 750.
+        int x = leftward ? view.getWidth() * 3 / 4 : view.getWidth() / 4;
+        int sign = leftward ? -1 : 1;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x - i * view.getWidth() / 10, y, 0));
+                    x + sign * i * view.getWidth() / 10, y, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP,
-                x - view.getWidth() / 2, y, 0));
+                x + sign * view.getWidth() / 2, y, 0));
+    }
+
+    /** Runs every queued and delayed main looper task, so a swipe that pages nowhere has ended. */
+    static void settle() {
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
     }
 
     @Test
@@ -71,6 +98,10 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         View page = gallery.findViewById(R.id.gl_root_view);
+        // The first item has nothing before it, so a rightward swipe must leave today's label.
+        swipeRight(page);
+        settle();
+        assertEquals(today, title.getText().toString());
         swipeLeft(page);
         // After the first swipe the title must be non-empty and no longer today's label; that text
         // is kept so the next swipe can be detected.
@@ -80,6 +111,12 @@
         // The second swipe counts as done once the title differs from the one the first swipe
         // showed.
         AppHost.runUntil(() -> !title.getText().toString().equals(second), 5000);
+        // The video is the last item, so a further leftward swipe must keep its title, and the
+        // details checked below must still be the video's.
+        final String last = title.getText().toString();
+        swipeLeft(page);
+        settle();
+        assertEquals(last, title.getText().toString());
 
         gallery.findViewById(R.id.media_info_btn).performClick();
         String info = AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
